A plugin has no direct way to ask whether the earbud at a given address is connected. It can only send a battery request, which fails for an earbud that is not connected but can also fail for other reasons, so a failure reply settles nothing.

Let plugins send the request action "action_connection_state". The success reply should carry a JSON string with a boolean "connected", and false is an ordinary answer, not a failure. An address that is missing or not a well-formed upper-case Bluetooth address should get a failure reply instead of a misleading false. Battery and disconnect requests must behave as before.

The receiver understands two request actions today, action_battery_level and action_disconnect, mapped to 0 and 1 in the local i. Any other request_action leaves i at -1 and gets no reply at all, as the comment after the mapping says. So a plugin that only wants to know whether an earbud is connected has to borrow one of the two, and disconnecting is plainly no way to ask.

The battery request is a poor substitute. Its contract is to answer only for the device that coreService reports as connected and to throw otherwise, and the class comment says that every failure thrown by a helper becomes a failure reply. The requester therefore sees the same outcome for an earbud that is not connected as for any other reason the helper throws. Total and earbud levels are also added only when above zero, so a freshly connected earbud with nothing to report probably ends as a failure too. The fact the plugin wants is known in the process but never stated.

I could try to make the failure reply more informative, for instance by putting a reason in its data. That alters what existing requesters receive for requests they already send, and they may rely on today's shape. Adding a connected key to the battery JSON has the same drawback, and it still would not help in the not-connected case, because no JSON is produced there. A separate request action leaves both existing answers alone and is only seen by a plugin that asks for it.

The new helper, getConnectionData, follows the pattern the class already has: a static method that takes the address, returns a JSON string and throws when it cannot answer. It asks coreService for the connected device and compares addresses with the same exact equality the battery helper documents. The difference is in what a mismatch means. Here no connected device, or a different one, is a legitimate result, so it gives connected as false in a success reply.

Turning a mismatch into false creates one trap. With exact equality, a null or lower-case address never matches, and the plugin would be told with confidence that a connected earbud is not connected. For the battery request that same input throws, which is at least not a wrong answer. So I check the address first with BluetoothAdapter.checkBluetoothAddress, which rejects null and accepts only upper-case, colon-separated addresses. Anything else throws. I prefer this to comparing without regard to case, because it keeps one rule for addresses across both queries.

Take a connected earbud at AA:BB:CC:DD:EE:FF. Under the present lines a request with action_connection_state and that address matches neither known action, i stays -1, and the plugin waits for a reply that never comes. Under the new lines i becomes 2 and the plugin gets success with {"connected":true}. Asking about AA:BB:CC:DD:EE:00 at the same moment gives success with {"connected":false}. Asking about aa:bb:cc:dd:ee:ff throws in the address check, so the reply is a failure and not a false.

In the dispatch I match the new action with equals alone. The neighbouring branches test a hash code first and then confirm with equals, so the hash is only a shortcut and adds nothing to correctness. Another literal number would be one more thing to get wrong. The branch sits between the two existing tests and can only be taken by the new string, so the other two strings still map to 1 and 0. A null request_action still throws on hashCode before any of this is reached.

If coreService is not there yet, the helper throws a NullPointerException, and the catch around the dispatch deals with it like any other helper failure. That is the right result, since without the service nothing can be said about the connection, and false would be a guess. I also let a JSONException from put propagate. With a single key, swallowing it would send a success reply that says nothing.

The reply goes through SendResponseRunnable with the same argument order as the disconnect reply, only with the JSON in place of null. It takes the request action as a plain string, so it probably forwards the new value untouched, but that still has to be checked. The class comment and the comment listing the values of i both name only the two existing requests, so they need to mention the third.

Tests should pin the four answers of the helper: true for the connected address, false for another valid address, false when there is no connected device, and an exception for a null or lower-case address. At the receiver level, a false answer must arrive as success and a malformed address as failure, since that distinction is the point of the feature. One further case should confirm that an unknown request_action still gets no reply.

@@ -1,7 +1,8 @@
 /*
- * Answers plugin broadcasts about an earbud given by address. A request either reports battery
- * levels as a JSON string or disconnects the headset and A2DP profiles, and a success or failure
- * reply is returned through SendResponseRunnable. Response broadcasts are only logged, except a
+ * Answers plugin broadcasts about an earbud given by address. A request reports battery levels as a
+ * JSON string, tells as a JSON string whether that earbud is the connected one, or disconnects the
+ * headset and A2DP profiles, and a success or failure reply is returned through
+ * SendResponseRunnable. Response broadcasts are only logged, except a
  * successful battery-level response, whose data is passed to PluginBatteryInterface. The static
  * helpers read shared state from Application.bluetoothManager and Application.coreService and
  * report any failure by throwing, which onReceive turns into a failure reply.
@@ -16,6 +17,7 @@
 
 import app.attic.ConnectionManager;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,6 +58,27 @@
         if (!connectionManager.disconnectA2dp(device)) {
             throw new Exception("disconnectA2dp(device) == false");
         }
+    }
+
+    /**
+     * Tells whether str is the address of the device coreService reports as connected, as a JSON
+     * string such as {"connected":true}. No connected device, or a different one, is an ordinary
+     * false and not a failure. An address that is missing or not in the upper-case, colon-separated
+     * form throws, because it could never match and a false would mislead the requester.
+     */
+    public static String getConnectionData(String str) throws Exception {
+        DebugLog.log("getConnectionData() : ", str, "Attic_PluginInterfaceReceiver");
+        if (!BluetoothAdapter.checkBluetoothAddress(str)) {
+            throw new Exception(DebugLog.concat("not a valid address : ", str));
+        }
+        CoreServiceController controller = Application.coreService;
+        BluetoothDevice device = controller.getConnectedDevice();
+        boolean connected = device != null && device.getAddress().equals(str);
+        JSONObject json = new JSONObject();
+        // A JSONException is left to the caller: this is the only key, so a reply without it would
+        // claim success and say nothing.
+        json.put("connected", connected);
+        return json.toString();
     }
 
     /**
@@ -146,7 +169,7 @@
             }
             if (c == 0) {
                 try {
-                    // 0 = battery level, 1 = disconnect
+                    // 0 = battery level, 1 = disconnect, 2 = connection state
                     int i = -1;
                     // A null request_action throws on hashCode and lands in the catch below, so
                     // the requester still gets a failure reply.
@@ -155,6 +178,9 @@
                         if (stringExtra2.equals("action_disconnect")) {
                             i = 1;
                         }
+                    } else if (stringExtra2.equals("action_connection_state")) {
+                        // equals alone decides here; the hash codes are only a shortcut before it.
+                        i = 2;
                     } else if (hashCode2 == 2089248905 && stringExtra2.equals("action_battery_level")) {
                         i = 0;
                     }
@@ -169,6 +195,11 @@
                         // Disconnect replies carry no data; reaching this line means both profile
                         // disconnects returned true.
                         new SendResponseRunnable("success", null, stringExtra3, stringExtra, stringExtra2, context).run();
+                    } else if (i == 2) {
+                        String connectionData = getConnectionData(stringExtra);
+                        // "Not connected" is also sent as a success; only a request that cannot be
+                        // answered throws and becomes a failure reply.
+                        new SendResponseRunnable("success", connectionData, stringExtra3, stringExtra, stringExtra2, context).run();
                     }
                 } catch (Throwable th) {
                     try {
